Opening the robot profile while the profile page is already on top shows the wrong robot. The launch reuses the existing page, which keeps the previous account's details, and its chat button still opens the old robot. A second launch for a different account should show and chat with that account.

`start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second call while the profile is the top activity does not create a new instance. Android delivers the new Intent to `onNewIntent` instead. This class does not override that method. `getIntent()` therefore keeps returning the first Intent. The account is read and looked up only in `onCreate`, through `loadRobotInfo`. `onResume` then just redraws the same cached `robotInfo`.

Example: the profile for "robot_a" is on top and `start(context, "robot_b")` is called. Today the page keeps showing "@robot_a", and the chat button calls `SessionHelper.startP2PSession` with "robot_a". After the fix, the page shows "@robot_b" and chats with "robot_b". Calling `start` again with "robot_b" should then leave the page untouched.

The obvious small fix is to override `onNewIntent`, call `setIntent`, and run `loadRobotInfo` again so the next `onResume` redraws. That has a hole. `refreshViews` does nothing when the cache has no entry, so the new account would leave the old robot's avatar, name and handle on screen. I could add an else branch that blanks the views. But the class comment says a missing entry leaves the views at their layout defaults, and I don't want a new empty state that differs from a fresh launch.

Instead I call `setIntent(intent)` and then `recreate()`. `onCreate` runs again against the new Intent, inflates the layout from scratch and looks the robot up once, so a missing entry looks exactly as it does on a first launch. The comment in `onResume` that the lookup runs only in `onCreate` stays true.

Recreating has a cost, so I skip it when the incoming account equals the current `accountId`. A repeated launch for the same robot then keeps the page as it is. A null extra is also ignored. `start` does not check for null, and a stray Intent without the extra should not wipe a valid page.

I also extend the comment on `start` so it explains how the reused instance reacts. A Robolectric test should call `start` twice with different accounts while the page is on top. It should assert that the handle view and the chat target follow the second account, and that a repeat with the same account does not recreate the page.

@@ -37,7 +37,7 @@
 
     /**
      * SINGLE_TOP reuses an instance that is already on top of the task instead of stacking another
-     * copy.
+     * copy. If that instance shows a different account, onNewIntent rebuilds it for the new one.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -67,6 +67,19 @@
         super.onResume();
         // The lookup runs only in onCreate, so each resume redraws the same cached object.
         refreshViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a second start() lands here instead of in onCreate, and getIntent() would
+        // keep the old account. Recreate so onCreate looks the new robot up from fresh views.
+        String newAccount = intent.getStringExtra("account");
+        if (newAccount == null || newAccount.equals(accountId)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
 
